The playback bar can be dragged, but letting go of it does nothing to the audio. Playback carries on from where it was, and the next progress update snaps the thumb back. The polling already avoids moving the thumb while it is held, so dragging is clearly meant to be possible. When the user releases the bar, playback should jump to the matching point in the current recording, and the same should apply while playback is paused. Dragging a bar the player has since been moved away from should no longer affect playback.

Today the SeekBar is output only. The timer task posts a message every 10 ms while the player is playing and `!seekBar.isPressed()`. The handler then sets the thumb to `seekBar.getMax() * position / duration`. Nothing goes the other way: there is no listener on the bar and no call to `seekTo` anywhere in the class. The pressed check keeps the thumb still while a finger is on it, so a drag looks as if it works. Once the finger lifts, the next tick draws the real position again.

Here is an example. Take a 120000 ms recording and a bar with max 100, currently at 12000 ms. The user drags to 25 and lets go. Within about 10 ms the handler computes 100 * 12000 / 120000 = 10 and puts the thumb back at 10, and the audio never moved. With the new behaviour, release computes 120000 * 25 / 100 = 30000 and calls `seekTo(30000)`. The next tick reads a position near 30000 and draws the thumb at 25, so it stays where the user left it.

I will have `Player` implement `SeekBar.OnSeekBarChangeListener` and do the seek in `onStopTrackingTouch`. I am not seeking from `onProgressChanged`. That callback also fires for the timer's own `setProgress` calls and for `pause()` setting the bar to 0. Seeking there would either echo the timer or need careful `fromUser` filtering, and it would issue a stream of seeks during one drag. One seek on release is what the user means, and it costs a single call.

A separate anonymous listener would also work. The class already implements the three MediaPlayer listener interfaces and registers `this` with the player, so implementing the bar listener on the class follows that pattern. `onStartTrackingTouch` stays empty, because the pressed check already stops the polling from moving the thumb.

The listener has to be attached in both places the bar arrives. The constructor receives one, and the activity probably calls `setSeekBar` each time a different item starts playing, on a different bar. If `setSeekBar` only attached, the old bar would keep the listener, and dragging it would move the audio of a newer item. So `setSeekBar` clears the listener on the previous bar when it differs from the new one, then attaches to the new one. It tolerates a null bar, which costs nothing.

A caveat: this replaces any listener the activity may have put on the same bar itself. That probably is not the case, since the activity hands the bar over and lets the player drive it, but it is worth checking.

State is the main edge case. `getDuration` and `seekTo` are only valid once the data source is prepared. `playUrl` calls `reset()` and then a synchronous `prepare()`, and if that fails with an IOException the player remains unprepared. `stop()` releases the player and nulls it. A drag in any of these windows must do nothing. I will keep a `mPrepared` flag that `onPrepared` sets, that `playUrl` clears just before `reset()`, and that `stop()` clears along with nulling the player. `onStopTrackingTouch` returns early if the player is null or not prepared. It also guards `duration > 0` and `max > 0`, since streams of unknown length report a non-positive duration. An `IllegalStateException` is caught and printed, the way `playUrl` handles its own failures.

The new position is computed as `(long) duration * progress / max`. The existing handler multiplies in int, but a long duration on a finely divided bar could overflow that. The result is no larger than the duration, so the cast back to int for `seekTo` is safe.

Paused and completed players can also seek. A paused player seeks and resumes from there when `play()` starts it. A completed player moves its position but does not start, so the play icon reset by `onCompletion` stays accurate. This changes one thing about `pause()`: it still sets the bar to 0, but the bar no longer necessarily stays there until playback resumes, because a drag now moves it and sets the resume point. Its comment needs to say so. Playing, pausing and stopping without touching the bar behave exactly as before.

A test should cover a drag release mapping to the expected millisecond position, such as progress 25 of 100 on 120000 ms giving 30000. A release before preparation or after `stop()` must not touch the player. After `setSeekBar` switches to a second bar, releasing the first bar must not seek.

@@ -27,7 +27,8 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
-public class Player implements OnBufferingUpdateListener, OnCompletionListener, OnPreparedListener {
+public class Player implements OnBufferingUpdateListener, OnCompletionListener, OnPreparedListener,
+        SeekBar.OnSeekBarChangeListener {
 
     private SeekBar seekBar;// 拖动条
     private ImageView clickImg ;
@@ -35,10 +36,14 @@
     private Timer mTimer = new Timer();
     PlayControl mPlayControl ;
     private String mUrl;// 最后播放的地址
+    // Seeking and reading the duration are only valid once the current address has been
+    // prepared; reset() and release() clear this again.
+    private boolean mPrepared;
 
     // 初始化播放器
     public Player(SeekBar seekBar) {
         this.seekBar = seekBar;
+        this.seekBar.setOnSeekBarChangeListener(this);
         initPlay();
         // timerTask and handler are field initializers, which Java runs before this constructor
         // body, so both exist by the time the timer is scheduled here.
@@ -59,7 +64,14 @@
     }
 
     public void setSeekBar(SeekBar seekBar){
+        // The previous bar no longer drives this player, so dragging it cannot move playback.
+        if (this.seekBar != null && this.seekBar != seekBar) {
+            this.seekBar.setOnSeekBarChangeListener(null);
+        }
         this.seekBar = seekBar;
+        if (seekBar != null) {
+            seekBar.setOnSeekBarChangeListener(this);
+        }
     }
 
     public void setClickImg(ImageView clickImg){
@@ -110,6 +122,7 @@
         try {
             // setDataSource is only accepted in the Idle state, and reset() returns the player to
             // it, so a second address can be loaded on the same player.
+            mPrepared = false;
             mediaPlayer.reset();
             mediaPlayer.setDataSource(videoUrl);// 设置数据源
             mediaPlayer.prepare();// prepare自动播放
@@ -131,7 +144,7 @@
     public void pause() {
         mediaPlayer.pause();
         // Once the player is paused the timer stops posting updates, so the bar stays at 0 until
-        // playback resumes.
+        // playback resumes or the user drags it; a drag then sets where playback resumes.
         seekBar.setProgress(0);
     }
 
@@ -141,6 +154,7 @@
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
+            mPrepared = false;
             // Pending progress messages and the timer are dropped so no later update reads the
             // released player. A cancelled Timer cannot be rescheduled, so play() starts a new one.
             handler.removeMessages(0);
@@ -188,8 +202,38 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        mPrepared = true;
         mp.start();
         ViseLog.e("mediaPlayer", "onPrepared");
+    }
+
+    @Override
+    public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+        // Progress set by the timer or by the user mid-drag is only shown; the position is applied
+        // when the drag ends.
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar bar) {
+
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar bar) {
+        if (mediaPlayer == null || !mPrepared) {
+            return;
+        }
+        try {
+            int duration = mediaPlayer.getDuration();
+            int max = bar.getMax();
+            if (duration > 0 && max > 0) {
+                // 按拖动位置换算播放位置（当前音乐时长*拖动刻度 / 进度条最大刻度）
+                long target = (long) duration * bar.getProgress() / max;
+                mediaPlayer.seekTo((int) target);
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
